The sign-in tests that expect nothing to happen would also pass on a login screen that does nothing. After a refused password or stopped input, no test shows that the same screen can still sign the user in. Being signed out is judged by the login flag alone, so tokens left behind go unnoticed. The location test never checks that updates were running before the screen is destroyed. Make these cases prove what they claim: failed attempts can be corrected on the same screen, no session data remains, and location updates really start before they stop. Keep every existing check.

The weak part of these tests is the group that asserts an absence. A refused password must start no screen, input stopped by validation must send no request, and a destroyed login screen must leave no location listener behind. Each of these is a fair thing to require, but each also holds for a screen that never worked at all.

The wrong-password test shows this most clearly. It submits "wrong-pass", waits for the text "Invalid email or password", and then checks that `nextStarted(a)` is null and that `prefs.isLoggedIn()` is false. The test ends there. If the login button stayed disabled after the refusal, or a progress state never cleared, every one of those checks would still pass, although the user would be stuck.

The stopped-input test has the same gap. It goes from an empty email to the password "123" and finds the expected error on each layout. It then reads `Status.IDEL` from the profile result once, at the end, and its own comment says that the test takes this to mean no request went out. Nothing in the test shows that this status ever moves, so a result that sign-in never touches would satisfy the check as well.

The way to close both gaps is to carry on with the same activity. After the failure is checked, the test submits the right credentials on that instance and follows it into home. Opening a second `LoginActivity` would be simpler, but a new instance starts with clean fields and a clean view model, so it would say nothing about recovery. Recovery on the open screen is what a user who mistypes a password depends on.

The present helpers do not allow that directly. `login` always opens a new screen before it types, and `signInToHome` always calls `login`. I therefore give typing and tapping their own helper, `submit`, which takes a screen that is already open, and `login` becomes opening followed by `submit`. In the same way the path from accepted credentials to home becomes `continueToHome`, and `signInToHome` passes it the result of `login`. The first test still calls `signInToHome` with an `Intent`, as before.

Submitting twice relies on `type` replacing the content of a field. The stopped-input test already depends on this: it types "123" into a password field that holds "demo1234" and expects the length error. If `type` appended, the field would hold a longer password than before, and that error would make no sense. I state this in the comment on `submit`, because a later reader needs to know it before chaining attempts.

Being signed out needs a stricter meaning too. After a successful sign-in the tests require the login flag, a non-empty `getJwtToken()` and a non-empty `getAuthKey()`. After a logout or a refusal they look only at the flag. The comment in the refusal test says that no session was stored, which is more than the flag can show. `assertNoSession` checks all three values, and accepts null as well as an empty string, because either one means there is no token.

This matters most in the test that logs out and signs in again. Suppose the logout sets the flag to false but leaves the old token in place. Under the present lines `assertFalse(prefs.isLoggedIn())` passes, and the token checks after the second sign-in can then be satisfied by the leftover value, even if that sign-in stored nothing. With the stricter check the test fails right after the logout, which is where the fault lies. I expect logout to clear both values, since they belong to the session, but that still has to be confirmed by running the test.

For attempts that must not sign in, I put the shared expectations into `assertStillAtLogin`: the activity is not finishing, it started nothing, and there is no session. The `isFinishing` check is new for these cases. It has to come before the retry, because a screen that closes itself after a refusal would otherwise only show up later, as a confusing failure to reach the next screen.

Validation cases need one more condition, so `assertNothingSent` reads the profile result and then calls `assertStillAtLogin`. It runs after each bad input, not once after both. With an empty email and "demo1234", the test now checks the username error, a null password error, `Status.IDEL` and the signed-out state, before it moves on to "123". A request sent by the first attempt is then tied to the first attempt. The null password error is safe to require, because the password in that attempt is the one that signs in later.

After the corrected input reaches home, the test requires the profile result to be something other than `Status.IDEL`. This turns the comment's assumption into a check: the same field that stayed idle for the stopped input does move for a real sign-in. It relies on the view model not resetting the result to idle after success, which is probably so but should be confirmed when the test runs. If it failed, the earlier idle checks would be weak evidence, and that is worth knowing.

The location test has the plainest gap. It sets the last known GPS location to null, runs `setup().destroy()` in one chain, and asserts that the listener list is empty. If the screen never asked for updates, for example because a permission check returned early, the list would be empty before and after, and the test would pass. I keep the activity controller in a variable, require an empty list before the screen opens, wait for at least one listener, and only then destroy the screen. I use `await` for that step, because registration may not finish within `setup()`. The empty list at the start means that the listeners seen later come from this screen.

The account and its password now occur in several attempts, so they become two private constants in the companion. That keeps a retry visibly the same account as the refused attempt, with only the password differing. The names of the two failure tests grow to mention the sign-in that follows, since that is now part of what they promise. The class comment also has to describe the new helpers and the rule that a test for an absence first or afterwards shows the screen working.

One risk remains in the retry after a refusal. If the server's message appears in something that covers the button, the second `tap` may fail. I would not work around that in advance, because a user would meet the same obstacle, and the failure would need a decision about the screen itself. All checks that exist today stay, either in place or inside the helpers that the same tests call.

@@ -1,11 +1,14 @@
 /*
  * Exercises sign-in through LoginActivity against a server that the companion object starts once
  * for the class and closes after the last test. Before each test the app is restarted and given a
- * New York location fix. The helpers chain: login types the credentials and taps the button, and
- * next waits for the screen a given activity starts. signInToHome follows login through the
- * biometric prompt, declined with "not now", into HomeActivity, and checks what home loads. The
- * tests cover a second sign-in after logout, a refusal from the server, input stopped before
- * sending, and location updates removed when the screen is destroyed.
+ * New York location fix. The helpers chain: login opens the screen and submits the credentials,
+ * submit does so on a screen that is already open, and next waits for the screen a given activity
+ * starts. signInToHome follows login through the biometric prompt, declined with "not now", into
+ * HomeActivity, and checks what home loads; continueToHome is the part of it after the login
+ * screen. The tests cover a second sign-in after logout, a refusal from the server, input stopped
+ * before sending, and location updates removed when the screen is destroyed. A test that expects
+ * nothing to happen also shows the screen working: a failed attempt is followed by one that signs
+ * in, and location updates are seen running before they must stop.
  */
 package com.renrovel.ui.act
 
@@ -30,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +49,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [HostGeocoder::class])
 class LoginTest {
     companion object {
+        /** The account the server accepts; an attempt that must fail changes one of the two. */
+        private const val EMAIL = "demo@renrovel.test"
+        private const val PASSWORD = "demo1234"
+
         /**
          * BeforeClass and AfterClass need static methods, hence JvmStatic in the companion; the
          * one server serves every test in the class.
@@ -62,10 +70,18 @@
      */
     private fun login(email: String, password: String, intent: Intent = Intent()): LoginActivity {
         val a = open(LoginActivity::class.java, intent)
+        submit(a, email, password)
+        return a
+    }
+
+    /**
+     * Types over whatever the two fields hold, so that a failed attempt can be followed by another
+     * on the same screen. Returns right after the tap, as login does.
+     */
+    private fun submit(a: LoginActivity, email: String, password: String) {
         type(a.binding.usernameInput, email)
         type(a.binding.passwordInput, password)
         tap(a.binding.loginButton)
-        return a
     }
 
     /**
@@ -79,8 +95,13 @@
     }
 
     /** From the login screen the app's start opened: signs in, declines biometric unlock, and opens home with what it loads. */
-    private fun signInToHome(start: Intent): HomeActivity {
-        val a = login("demo@renrovel.test", "demo1234", start)
+    private fun signInToHome(start: Intent): HomeActivity = continueToHome(login(EMAIL, PASSWORD, start))
+
+    /**
+     * From a login screen where the right credentials were just submitted, whether or not earlier
+     * attempts on it failed: declines biometric unlock and opens home with what it loads.
+     */
+    private fun continueToHome(a: LoginActivity): HomeActivity {
         val unlock = next(a)
         // Login must hand off to the biometric prompt with "extra type" 1; the default 0 makes a
         // missing extra fail as well.
@@ -111,6 +132,29 @@
         return home
     }
 
+    /**
+     * Signed out means more than the flag: a token left behind would also satisfy the checks that
+     * continueToHome makes after the next sign-in.
+     */
+    private fun assertNoSession() {
+        assertFalse(prefs.isLoggedIn())
+        assertTrue(prefs.getJwtToken().isNullOrEmpty())
+        assertTrue(prefs.getAuthKey().isNullOrEmpty())
+    }
+
+    /** After an attempt that must not sign in: the screen is open, started nothing and stored no session. */
+    private fun assertStillAtLogin(a: LoginActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(nextStarted(a))
+        assertNoSession()
+    }
+
+    /** After input stopped on the screen: the profile result is still at Status.IDEL, so no request went out. */
+    private fun assertNothingSent(a: LoginActivity) {
+        assertEquals(Status.IDEL, a.viewModel.getProfileResult().value!!.status)
+        assertStillAtLogin(a)
+    }
+
     @Test
     fun `signs in from the app's start, and home keeps the user signed in, after a logout and a second sign-in too`() {
         // launch gives the Intent the app's start hands to login, and signInToHome opens login
@@ -119,7 +163,7 @@
         // logging out from the drawer goes back through the app's start, and signing in again stays signed in
         AuthTesting.logOut(home)
         await("home closed") { home.isFinishing }
-        assertFalse(prefs.isLoggedIn())
+        assertNoSession()
         // Logout restarts at SplashActivity; that same Intent is passed to launch for the second
         // sign-in.
         val start = next(home)
@@ -128,26 +172,31 @@
     }
 
     @Test
-    fun `a wrong password is refused with the server's message`() {
-        val a = login("demo@renrovel.test", "wrong-pass")
+    fun `a wrong password is refused with the server's message, and the right one then signs in`() {
+        val a = login(EMAIL, "wrong-pass")
         AuthTesting.awaitText(a, "Invalid email or password")
         // Nothing was started and no session was stored, so the refused user stays signed out.
-        assertNull(nextStarted(a))
-        assertFalse(prefs.isLoggedIn())
-    }
-
-    @Test
-    fun `an empty email or short password is stopped before any request`() {
-        val a = login("", "demo1234")
-        // The email check fails first, and its message is set as the username layout's error.
+        assertStillAtLogin(a)
+        // The refusal must leave the screen usable: the same one takes the right password.
+        submit(a, EMAIL, PASSWORD)
+        continueToHome(a)
+    }
+
+    @Test
+    fun `an empty email or short password is stopped before any request, and corrected input then signs in`() {
+        val a = login("", PASSWORD)
+        // The email check fails, and its message is set as the username layout's error; the
+        // password is a good one and gets no error.
         assertEquals(a.getString(R.string.enter_valid_email), a.binding.usernameLayout.error)
-        type(a.binding.usernameInput, "demo@renrovel.test"); type(a.binding.passwordInput, "123")
-        tap(a.binding.loginButton)
+        assertNull(a.binding.passwordLayout.error)
+        assertNothingSent(a)
+        submit(a, EMAIL, "123")
         assertEquals(a.getString(R.string.enter_valid_password_lenght), a.binding.passwordLayout.error)
-        // The profile result is still at Status.IDEL after both bad inputs, which the test takes
-        // to mean no request went out.
-        assertEquals(Status.IDEL, a.viewModel.getProfileResult().value!!.status)
-        assertNull(nextStarted(a))
+        assertNothingSent(a)
+        submit(a, EMAIL, PASSWORD)
+        continueToHome(a)
+        // A real sign-in moves the profile result, so Status.IDEL above does mean no request.
+        assertNotEquals(Status.IDEL, a.viewModel.getProfileResult().value!!.status)
     }
 
     @Test
@@ -156,7 +205,12 @@
         // A null last known location means no fix is at hand, so the screen is still waiting for
         // updates when it is destroyed.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        Robolectric.buildActivity(LoginActivity::class.java).setup().destroy()
+        // No listener before the screen opens, so those awaited below are the screen's own.
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Without this wait a screen that never asked for updates would pass as well.
+        await("the screen's location updates") { locations.locationUpdateListeners.isNotEmpty() }
+        screen.destroy()
         // Every listener the screen registered with LocationManager must be gone after destroy.
         assertTrue(locations.locationUpdateListeners.isEmpty())
     }
